ApkDownloadService repeats itself whenever it touches its notification. The manager lookup is written out in three places, and the tag and id used for posting are spelled out twice. The channel settings live in a nullable field that only the download action needs. showNotification checks the builder for null and then reads it again with `!!`, so it could still fail if the builder is cleared midway.

Tidy this up so that each of these is stated once and the null check holds for the whole call. Notification ids, silence, ordering, cancellation and the existing public members must stay as they are.

The service deals with one notification, but the code for it is spread out. showNotification, cancelDownload and the download action each call `NotificationManagerCompat.from(Utils.getApp())`. Two of them also spell out the same `notify` call with a null tag and DEFAULT_FLAG. The three have to agree, because cancelDownload only removes a notification that was posted under the same id. Today that agreement depends on each place being written correctly, so I want the lookup and the post to exist once.

The second awkward spot is the null handling in showNotification. It returns early when `service.notificationBuilder` is null, but the property is a public `var`, so the compiler cannot smart-cast it. The code therefore reads it again with `?.` for setSound and a third time with `!!` for build. Those are three separate reads of a value that cancelDownload sets to null. One read into a local `builder`, with `?: return`, expresses the same guard, and the later lines then need no null operators.

The third is `channelConfig`. It is a nullable field on the service, yet the download action assigns it, adjusts it and passes it to `h.b` within a few consecutive statements. It is private and gets a fresh value on every download, so nothing is carried over from one start to the next. The field only adds a nullable type and a safe call that never matters. A private function that builds and returns the settings removes both, and it also lets the package name be read once instead of twice.

I put the manager lookup and the posting helper in the companion object, because showNotification lives there and takes the service as a parameter. Kotlin lets the enclosing class use private members of its companion, so cancelDownload and onStartCommand can reach them as well. The alternative is to turn showNotification into an instance method, but ApkDownloadCallback calls `ApkDownloadService.showNotification(service)`, so that form has to remain. An instance method with a companion wrapper would only be another layer.

The manager becomes a property with a getter, not a stored value. A stored value would be created when the companion is initialized, which would tie it to `Utils.getApp()` being ready at that moment. The getter still asks for the manager at the time of use, as the present code does. showNotification then looks the manager up once for the enabled check and once more for the post. I accept that small repeat in exchange for leaving initialization timing alone.

There is a difference between the two posting paths that I must not smooth over. showNotification posts only if `areNotificationsEnabled()` returns true, whereas the download action posts without asking. If I moved the check into the shared helper, the download path would gain a condition it does not have now. So the helper only posts, its comment says that it does not check, and showNotification keeps its own condition.

Take an ordinary progress update, with a builder set and notifications enabled. The present lines clear the builder's sound and call `notify(null, 999, ...)` with the built notification. The new lines read the builder once, clear its sound and reach the same `notify(null, 999, ...)` through the helper. With a null builder, both versions return before touching the manager. With notifications disabled, both versions skip setSound and the post.

Now suppose cancelDownload runs on another thread just after the first null check. In the present code, setSound is skipped by `?.` and then `!!` throws a NullPointerException. In the new code the local still holds the builder, so the call completes and may post notification 999 again after the cancel. That stale post is not entirely new, since a cancel that lands between `build()` and `notify` already allows it today. Callbacks and service calls probably share the main thread, in which case neither outcome occurs. I am removing the exception, not claiming to synchronize the two operations.

In the download action the order of the visible effects stays the same: the request is started first, then the channel settings are built, then `h.b` runs with a ClickDispatcher for this service, and then the result is posted. The one shift is that the manager is now looked up after `h.b` instead of before it. That lookup takes only the application object, so I see nothing in `h.b` that should depend on it. The settings keep the package name for both of the first two arguments, IMPORTANCE_DEFAULT, and the sound reset from Android O onward. I keep the safe call on `a`, because only the outer null check becomes pointless.

I also make `downloadTag` a `val`. Its comment says that the same tag goes to downloadFile and cancelTag, which is how the running request is found, and a `var` invites someone to break exactly that rule. The value stays 999 as a Long. The comment on DEFAULT_FLAG calls it the initial download tag, which would suggest that the tag can change later, so the word "initial" has to go. The posting helper needs `android.app.Notification` as its parameter type, so that import comes in too.

Callers need no adjustment. ApkDownloadCallback still uses showNotification and cancelDownload with the same signatures, and `notificationBuilder` stays a public nullable `var`, because other code probably assigns it while the first notification is built. DEFAULT_FLAG remains public with the same value. Everything I add is private, so the surface of the class does not grow.

A test should pin the behaviour that the shared helpers could disturb. After a download start, one notification should exist under id 999 with a null tag, and cancelDownload should remove it and leave `notificationBuilder` null. A later showNotification should then post nothing. With a builder set, two showNotification calls should leave a single notification, not two. One more case should start a download while notifications are disabled and confirm that the post is still attempted, since that path deliberately has no check.

@@ -7,6 +7,7 @@
  */
 package com.zenbemex.sakura.ui.setting.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -26,9 +27,23 @@
 
     companion object {
         /**
-         * Used both as the notification id and as the initial download tag.
+         * Used both as the notification id and as the download tag.
          */
         const val DEFAULT_FLAG = 999
+
+        /**
+         * Looked up on each use rather than kept in a field.
+         */
+        private val notificationManager: NotificationManagerCompat
+            get() = NotificationManagerCompat.from(Utils.getApp())
+
+        /**
+         * Posts under DEFAULT_FLAG, so every post replaces the one before it. It does not check
+         * whether notifications are enabled.
+         */
+        private fun postNotification(notification: Notification) {
+            notificationManager.notify(null, DEFAULT_FLAG, notification)
+        }
 
         /**
          * 显示通知栏
@@ -36,31 +51,47 @@
         fun showNotification(service: ApkDownloadService) {
             // Does nothing once cancelDownload has cleared the builder, so updates that arrive
             // after a cancel are dropped.
-            if (service.notificationBuilder == null) return
-            val nm = NotificationManagerCompat.from(Utils.getApp())
-            if (nm.areNotificationsEnabled()){
+            val builder = service.notificationBuilder ?: return
+            if (notificationManager.areNotificationsEnabled()) {
                 // The sound is cleared before every post so repeated updates stay silent.
-                service.notificationBuilder?.setSound(null)
-                nm.notify(null, DEFAULT_FLAG, service.notificationBuilder!!.build())
+                builder.setSound(null)
+                postNotification(builder.build())
             }
         }
     }
 
     var notificationBuilder: NotificationCompat.Builder? = null
-    private var channelConfig: h.a_2? = null
+
     /**
      * The same tag is passed to downloadFile and cancelTag, which is how the running request is
      * found for cancellation.
      */
-    private var downloadTag: Long = DEFAULT_FLAG.toLong()
+    private val downloadTag: Long = DEFAULT_FLAG.toLong()
 
     /**
      * 取消下载
      */
     fun cancelDownload() {
         OkHttpUtils.instance?.cancelTag(downloadTag)
-        NotificationManagerCompat.from(Utils.getApp()).cancel(DEFAULT_FLAG)
+        notificationManager.cancel(DEFAULT_FLAG)
         notificationBuilder = null
+    }
+
+    /**
+     * Builds the channel settings for the first notification of a download. The channel sound is
+     * cleared so that the post stays silent.
+     */
+    private fun createChannelConfig(): h.a_2 {
+        val appPackage = Utils.getApp().packageName
+        val config = h.a_2(
+            appPackage,
+            appPackage,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            config.a?.setSound(null, null)
+        }
+        return config
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -86,18 +117,8 @@
                         callback = ApkDownloadCallback(this@ApkDownloadService),
                         tag = downloadTag
                     )
-                    channelConfig = h.a_2(
-                        Utils.getApp().packageName,
-                        Utils.getApp().packageName,
-                        NotificationManagerCompat.IMPORTANCE_DEFAULT
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        channelConfig?.a?.setSound(null, null)
-                    }
-                    NotificationManagerCompat.from(Utils.getApp()).notify(
-                        null,
-                        DEFAULT_FLAG,
-                        h.b(channelConfig, ClickDispatcher(this@ApkDownloadService))
+                    postNotification(
+                        h.b(createChannelConfig(), ClickDispatcher(this@ApkDownloadService))
                     )
                 }
                 "cancel" -> cancelDownload()
